There is no way to ask what one coroutine context carries beyond another. Code that switches contexts and wants only the elements that really differ has to compare them one by one and then remove the shared ones key by key, which rebuilds the chain on every removal. We want a single operation inside the module that takes any two contexts and returns the first without the elements that the second already holds with an equal value. An element with the same key but a different value must stay, order must be kept, and unchanged parts must be reused.

The class can remove elements in only one way, through `minusKey`, which takes one key and never looks at the value stored under it. The comparison that also looks at the value exists as `contains(element)`, but it is private and always asks this chain. A caller that wants the difference between two contexts therefore has to repeat that comparison itself, collect the shared keys, and call `minusKey` once for each of them.

Simply passing every key of the second context to `minusKey` gives a wrong answer. Take a chain C over B over A and a second context that holds an equal A and a different element under B's key. Removing both keys leaves only C, so B is lost, although its value is exactly what differs. The wanted result is C over B, because only A is shared.

The repeated calls are also wasteful. Take D over C over B over A, where the second context holds equal A and B. Removing A collapses the innermost node to B and builds two new nodes, C over B and D over that. Removing B then collapses C over B to C and builds a third node, D over C. Two of those three nodes are garbage as soon as the second call returns. One walk that decides about each element as it unwinds builds only the final D over C.

I want the operation to accept any `CoroutineContext` on both sides, since callers rarely know whether they hold a chain, a bare element or the empty context. A member of `CombinedContext` alone would force each caller to test the type first. So the entry point is an internal extension, `minusContext`, which handles the three shapes: a chain delegates to its node, a bare element is either dropped or returned, and the empty context returns itself.

The node's part is `minusElementsOf`. It first reduces `left` through the same extension, then asks whether `other` holds this node's element. If so, the reduced left is the answer; if not, the element goes back on top of it. Because the recursion passes through the extension, the plain element at the end of the chain needs no cast and no special case in the node.

Putting an element back on a reduced left is what the end of `minusKey` already does: an unchanged left returns `this`, an empty one collapses to the bare element, and anything else gets a new node. I move those three cases into `withLeft` and let both removals use it, so the two cannot drift apart on sharing or collapsing. `minusKey` keeps its early return of `left` and evaluates the same conditions in the same order, so its results stay as they are.

The equality test has to be asked of the other context, which may not be a `CombinedContext`, so the private member `contains` does not fit. I turn it into a file-private extension on `CoroutineContext` named `carries`, with the same expression `get(element.key) == element`. The two calls in `containsAll` switch to it with the chain as the implicit receiver, and they compare exactly what they compare now. The new name also avoids a private `contains` that reads like a general collection operation on every context in this file.

An alternative is to fold over the first context and add each differing element to an empty one. That is short, but it would build a fresh chain even when nothing is dropped, and it would lose the identity that `minusKey` preserves through `newLeft === left`. Identity is useful here, because a caller can check with `===` that two contexts share nothing. I also decide against a version that takes a set of keys, since it would leave the value comparison with the caller, and that is the part that is easy to get wrong.

The edge cases follow from the three shapes. With an empty `other`, every lookup gives null, null is not equal to any element, and the original instance comes back. When `other` holds everything, the innermost element becomes `EmptyCoroutineContext`, each node passes that on, and the caller gets the empty context. If only the outermost element is shared, the existing `left` is returned and no node is built. Elements that occur only in `other` have no effect, so the operation is not symmetric.

The cost is one lookup in `other` for each element of the first context, the same pattern that `containsAll` follows. The recursion is as deep as the chain, as it already is for `minusKey` and `fold`, so I see no reason for a separate loop. There is also no need for a shortcut when both sides are the same instance, because the ordinary walk gives the right answer. Contexts are probably short enough for this not to matter.

Tests should pin down the mixed case first: C over B over A, against an equal A and a different B, gives C over B. They should also check that a disjoint or empty second context returns the same instance, that full overlap returns `EmptyCoroutineContext`, that a single survivor is the bare element and not a node, and that a bare element works on either side. A shared outermost element should return the very same left instance. A few `minusKey` checks for an absent key and for a collapsing left are worth having too, since that code now goes through `withLeft`.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and the context to
  * its left, with a plain element at the end. Lookup walks from the outer node leftwards, fold
- * visits the leftmost element first, and removal rebuilds only the part of the chain that changes.
+ * visits the leftmost element first, and removal, by key or by comparison with another context,
+ * rebuilds only the part of the chain that changes.
  */
 package coroutine.context
 
@@ -33,8 +34,6 @@
     return SerializedContext(elements)
   }
 
-  private fun contains(element: Element): Boolean = get(element.key) == element
-
   /**
    * Returns the current number of elements in this context.
    */
@@ -58,12 +57,12 @@
   private fun containsAll(context: CombinedContext): Boolean {
     var cur = context
     while (true) {
-      if (!contains(cur.element)) return false
+      if (!carries(cur.element)) return false
       val next = cur.left
       if (next is CombinedContext) {
         cur = next
       } else {
-        return contains(next as Element)
+        return carries(next as Element)
       }
     }
   }
@@ -87,16 +86,31 @@
     operation(left.fold(initial, operation), element)
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // If this node holds the key, dropping it leaves just the left context. Otherwise an unchanged
-    // left returns this, and a left that becomes empty collapses to the bare element.
+    // If this node holds the key, dropping it leaves just the left context.
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Drops every element for which [other] holds an equal element under the same key, in a single
+   * walk of the chain. Nodes to the left of the leftmost dropped element are reused as they are.
+   * Callers with a context of unknown shape use [minusContext].
+   */
+  fun minusElementsOf(other: CoroutineContext): CoroutineContext {
+    val newLeft = left.minusContext(other)
+    return if (other.carries(element)) newLeft else withLeft(newLeft)
+  }
+
+  /**
+   * Puts this node's element on top of [newLeft], the left context after a removal. An unchanged
+   * left returns this, and a left that became empty collapses to the bare element.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
       newLeft === left -> this
       newLeft === EmptyCoroutineContext -> element
       else -> CombinedContext(element, newLeft)
     }
-  }
 
   override fun toString(): String {
     return "[" +
@@ -107,3 +121,26 @@
   }
 
 }
+
+/**
+ * Returns the elements of this context that [other] does not already hold, in their present order.
+ *
+ * An element counts as held only if [other] has an equal element under the same key, so an element
+ * that [other] replaces with a different value stays in the result. Elements found only in [other]
+ * have no effect.
+ *
+ * The result is this same instance when nothing is dropped, and [EmptyCoroutineContext] when
+ * everything is.
+ */
+internal fun CoroutineContext.minusContext(other: CoroutineContext): CoroutineContext =
+  when (this) {
+    is CombinedContext -> minusElementsOf(other)
+    is Element -> if (other.carries(this)) EmptyCoroutineContext else this
+    // The empty context is neither a chain nor an element, and has nothing to drop.
+    else -> this
+  }
+
+/**
+ * Tells whether this context, whatever its shape, holds an equal element under the key of [element].
+ */
+private fun CoroutineContext.carries(element: Element): Boolean = get(element.key) == element
